The live "more" dialog is hard to follow with a screen reader. Its function buttons are custom views that get a label, an icon and a click listener, and nothing in the dialog tells accessibility services that they are buttons or that they belong together. The number of functions also depends on the user's role, which a sighted user sees at a glance and a screen reader user does not. Each visible function should be exposed as a button with its position in a list of the right length. Functions hidden for the role must not be counted. Appearance and click behaviour stay as they are.

The setup code for the attendee and setting buttons treats a `MeetingBottomFunctionView` in the same way: `setText`, `setImageResource`, then a listener through `ClickUtils.setClickListener`. That covers what the eye and the finger need. It does not cover what an accessibility service needs, because nothing there states a role for the view, and nothing in `onViewCreated` says that the slots form one group.

A custom view normally reports its own class, or the class of the framework view it extends, in its `AccessibilityNodeInfo`. `MeetingBottomFunctionView` is probably a small compound view with a text and an image, so a screen reader most likely reads the label and mentions that it can be activated, without calling it a button. I should confirm this with TalkBack. Setting the class name to that of `Button` is right in either case, since it does no harm if the view already reports it.

The second gap matters more in this dialog, because its content varies. A user who is neither host nor co-host has the first slot hidden and gets attendee and share, while the other roles keep all three slots. The platform has a standard way to express this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. A screen reader can then say how many functions there are and which one has focus, without any new strings to translate.

The numbering has to follow what is shown, not the slot names. For the user with only attendee and share, those functions sit in `meetingDialogLiveMoreBfv1` and `meetingDialogLiveMoreBfv2`. If I took the position from the slot, the first thing this user reaches would be the second item of three, and the missing first item would look like a fault. So I collect the three slots, keep those whose visibility is `View.VISIBLE`, and number what remains from zero.

Here is that case with values. Today the attendee view carries no collection data from this dialog, and neither does the container. With the new code the container reports 2 rows and 1 column, attendee reports row index 0 and share reports row index 1, and both report `android.widget.Button` as their class name. When no slot is hidden, the container reports 3 rows and the buttons get row indices 0, 1 and 2.

I considered describing each button inside its own setup function, next to `setText`. Those functions receive only the view, so each would also need a position and every call in the role branches would have to pass one. The branches would then repeat by hand what the visibility of the slots already says, and the two could drift apart. A single step after the `when` block reads the result once and works for every role, including any role added later that hides a different slot.

The order of events matters here. The step has to run after the role branches, because they decide which slot is `GONE`. The early return for a missing context stays in front of everything, so in that case no button is configured and none is described either, and I extend the comment there to say so. The count is fixed when the view is created, which matches the buttons themselves, since they are also assigned to their slots only at that point.

For the container I use the `view` passed to `onViewCreated`, since it holds all the slots whatever the nesting inside the layout is. The list is described as one column with a row per function. If the layout places the buttons side by side, the row and column numbers do not mirror the geometry, but a collection with a single column is still a plain list to a screen reader, and length and position are what the user needs. The actual wording is worth a listen on a device.

Both delegates call `super.onInitializeAccessibilityNodeInfo` first, so the text, the click action and the enabled state that the views already report are kept, and only the class name and collection data are set on top. I call `setAccessibilityDelegate` as a method because the matching getter became public only in a later SDK, and Kotlin's property syntax depends on that getter. The collection classes exist from API 19, which the module's minimum SDK probably satisfies but which I should check. One more thing to check is that `MeetingBottomFunctionView` does not install a delegate of its own, since a view holds only one.

A test should create the dialog for a role with all slots and for one with the first slot hidden, then call `createAccessibilityNodeInfo` on the container and on the buttons. It should pin the row counts of 3 and 2, the class name, and above all that the attendee button has row index 0 when the first slot is hidden. It is also worth asserting that a click still opens the target and dismisses the dialog, because the listeners must not be affected.

@@ -4,7 +4,8 @@
  * slot and its divider hidden and gets attendee and share. Every button click opens its target
  * activity or triggers the share action, then dismisses the dialog with state loss allowed. The
  * binding made by createBinding is read through rootBinding, and meetingViewModel comes from
- * MeetingModelBottomDialogFragment.
+ * MeetingModelBottomDialogFragment. Accessibility services get the visible buttons as a list, so
+ * a screen reader can tell how many functions the current role has.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.call.databinding.MeetingDialogLiveMoreBinding
 import com.zennoria.meeting.call.ui.attendee.LiveAttendeeActivity
@@ -60,7 +63,8 @@
             bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
-        // Without a context, no button is configured and each keeps its layout defaults.
+        // Without a context, no button is configured or described to accessibility services, and
+        // each keeps its layout defaults.
         if (context == null)
             return
         // isHost is checked first, so a host who is also flagged as co-host gets the host buttons.
@@ -84,6 +88,8 @@
                 setupShareButton(rootBinding().meetingDialogLiveMoreBfv2)
             }
         }
+        // This runs after the role branches because they decide which slots stay visible.
+        describeFunctionList(view)
     }
 
     private fun setupSettingButton(settingBtn: MeetingBottomFunctionView) {
@@ -123,4 +129,46 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Describes the visible buttons to accessibility services as a list with one column. A slot
+     * hidden for the current role is neither counted nor numbered.
+     */
+    private fun describeFunctionList(listView: View) {
+        val visibleBtns = listOf(
+                rootBinding().meetingDialogLiveMoreBfv0,
+                rootBinding().meetingDialogLiveMoreBfv1,
+                rootBinding().meetingDialogLiveMoreBfv2
+        ).filter { it.visibility == View.VISIBLE }
+        listView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        visibleBtns.size, 1, false)
+            }
+        })
+        visibleBtns.forEachIndexed { index, functionBtn ->
+            describeFunctionButton(functionBtn, index)
+        }
+    }
+
+    /**
+     * The position is the zero-based row of the button among the visible ones.
+     */
+    private fun describeFunctionButton(functionBtn: MeetingBottomFunctionView, position: Int) {
+        functionBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false)
+            }
+        })
+    }
 }
